Reading tour nights only works when the input carries both counts. If a source leaves out "hotel" or "tour" because that count is zero, the reader fills in 0 but still reports the element as missing, so the result is not treated as complete. Provide an opt-in way to read nights in which an absent count simply means zero nights, selectable per property like the existing serializer. Anyone using the existing serializer must see no difference in what is accepted or written, and the opt-in form must write the same output as it.

The loop in deserialize starts with seenMask at 0, hotel at 0 and tour at 0, and sets a mask bit only when the decoder yields the matching element. An absent element therefore leaves a usable count of 0 behind, but its bit stays cleared. The mask goes to the Nights constructor along with the counts, and that constructor probably throws when a bit is missing. I still have to check that, but there is little other reason to pass the mask.

For a count of nights, absence has an obvious reading. A tour with no hotel nights can reasonably be sent as just a tour count, and the value the loop already holds, 0, is then correct. What is missing is a way for the caller to say that this reading is acceptable. Strictness is still a sensible default, because an absent count can also mean a broken payload, so I do not want to relax the existing behaviour for everyone.

The existing serializer is a singleton object, and TourDTO code refers to it both as a class in a @Serializable annotation and directly as a value when it decodes the nights element. That rules out a constructor parameter, because an annotation argument cannot carry a configured instance. A mutable switch on the object would affect every reader at once. A second serializer object fits better, and nesting it as MissingAsZero inside TourNightsSerializer keeps the two together and makes the choice visible at the place where a property is annotated.

To avoid a second copy of the element loop, I move it into a private decodeNights that takes the descriptor and a starting mask. The existing deserialize calls it with its own descriptor and 0, which is exactly how the loop starts today. MissingAsZero calls it with its own descriptor and both bits already set. Wrapping the strict deserialize and repairing its result afterwards would not work if the constructor throws, because there would be no result to repair.

Take an input with only tour = 7. Today the loop ends with hotel 0, tour 7 and a mask of 2, and the strict serializer keeps producing those same three values. Through MissingAsZero the mask starts at 3, and 3 or 2 is still 3, so Nights receives hotel 0, tour 7 and a mask of 3. With hotel = 5 and tour = 7, both paths give 5, 7 and 3, so a complete input reads identically either way.

An input with neither element deserves a mention. The strict path passes 0, 0 and a mask of 0, while MissingAsZero passes 0, 0 and 3, which means zero nights of both kinds. That follows from the rule, and it is one more reason for the behaviour to be opt-in. An index other than 0 or 1 that reaches the loop still ends in UnknownFieldException on both paths, because they share the same when. The new mode concerns absence only, not unexpected elements.

MissingAsZero needs its own descriptor, because its elements really are optional and a format may consult that flag. I build it with buildClassSerialDescriptor, keep hotel at index 0 and tour at index 1 so that the shared loop stays valid, and give it a distinct serial name. Its serialize delegates to the strict one, so both counts are always written, even when one is zero, and the output can be read back by either serializer. The comments about the cleared bit and the mask of 2 have to say that they describe a mask starting at 0.

A test should decode a tour-only, a hotel-only and an empty structure through MissingAsZero and compare the counts. It should also decode the same partial inputs through TourNightsSerializer to confirm that their outcome is unchanged. A last case should encode a value with a zero count through both serializers and check that the outputs are equal and contain both elements.

@@ -3,6 +3,9 @@
  * "tour". deserialize takes the elements in whatever order the decoder yields them and sets bit 1
  * for hotel and bit 2 for tour in seenMask. Once DECODE_DONE arrives, it passes both counts and
  * the mask to the Nights constructor. serialize writes hotel, then tour.
+ *
+ * The nested MissingAsZero reads and writes the same structure, but takes an absent element as a
+ * count of 0 instead of reporting it as missing.
  */
 package api.models
 
@@ -11,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -28,12 +32,17 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer())
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
-    override fun deserialize(decoder: Decoder): TourDTO.Nights {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): TourDTO.Nights = decodeNights(decoder, descriptor, 0)
+    /**
+     * Reads the elements for both serializers. The mask starts at [assumedMask], so an element whose
+     * bit is set there counts as present even when the input does not contain it.
+     */
+    private fun decodeNights(decoder: Decoder, descriptor: SerialDescriptor, assumedMask: Int): TourDTO.Nights {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var seenMask = 0
+        var seenMask = assumedMask
         var hotel = 0
-        // Both counts default to 0, so an absent element shows only through its cleared mask bit.
+        // Both counts default to 0, so an absent element shows only through its mask bit, which stays
+        // cleared unless assumedMask sets it.
         var tour = 0
         //region *** fields parsing ***
         loopFields@ while (true) {
@@ -49,8 +58,8 @@
 
                 1 -> {
                     tour = compositeDecoder.decodeIntElement(descriptor, 1)
-                    // An input with only tour = 7 gives hotel 0, tour 7 and a mask of 2; with both
-                    // present the mask is 1 or 2 = 3.
+                    // From an assumedMask of 0, an input with only tour = 7 gives hotel 0, tour 7 and
+                    // a mask of 2; with both present the mask is 1 or 2 = 3.
                     seenMask = seenMask or 2
                 }
 
@@ -69,4 +78,23 @@
         structBuilder.encodeIntElement(descriptor, 1, value.tour)
         structBuilder.endStructure(descriptor)
     }
+    /**
+     * Variant for sources that leave out a count of zero: an absent "hotel" or "tour" is read as 0.
+     * Select it with `@Serializable(with = TourNightsSerializer.MissingAsZero::class)`.
+     */
+    object MissingAsZero : KSerializer<TourDTO.Nights> {
+        // The bits for hotel and tour together, the mask that a complete input produces.
+        private const val ALL_SEEN_MASK = 1 or 2
+
+        // The element order must match TourNightsSerializer, because decodeNights relies on the indices.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("api.models.TourDTO.Nights.MissingAsZero") {
+            element("hotel", Int.serializer().descriptor, isOptional = true)
+            element("tour", Int.serializer().descriptor, isOptional = true)
+        }
+        override fun deserialize(decoder: Decoder): TourDTO.Nights =
+            TourNightsSerializer.decodeNights(decoder, descriptor, ALL_SEEN_MASK)
+        // Both counts are always written, including zeros, so either serializer can read the output.
+        override fun serialize(encoder: Encoder, value: TourDTO.Nights) =
+            TourNightsSerializer.serialize(encoder, value)
+    }
 }
